The corner radius can only be set from the layout attribute. Code that changes the public radius field at run time gets no redraw, so the clip keeps its old corners until something else invalidates the view. Callers need a supported way to change the radius, in dp or pixels, that takes effect at once.

Today the radius is fixed when the view is built. Each constructor reads rounded_radius, and a positive value is converted with dp2px into the radius field. onDraw builds a fresh Path from radius on every draw, so a new value would show up, but only on the next draw. The field is public, and a caller can assign to it directly, for example from a fragment that holds one of these views. Nothing calls invalidate after such an assignment, so the screen keeps the old corners until some unrelated change redraws the view. The raw field also hides the unit. The constructors store pixels converted from dp, and a caller writing to it has no hint of that.

I want two small public setters on the view. One takes dp and converts it with the existing dp2px, as the constructors do. The other takes pixels and stores them as they are. Both call invalidate so the next frame clips with the new radius. I keep the field public and leave its default of 18 alone, because other code may rely on it. I only extend its comment to point at the setters. I considered making the field private behind a getter, but that could break existing code that reads or writes it, so I rule it out.

For edge cases, the constructors treat 0 or less as "no attribute" and keep 18 px. A caller who passes 0 to a setter clearly wants square corners. Passing 0 through dp2px would give 0.5 px because of its half-pixel bias. So the dp setter maps a value of 0 or less to 0, and the pixel setter clamps negative values to 0 with Math.max. A test should check that setRadius(8) at density 2 stores 16.5, that setRadius(0) stores 0, and that setRadiusPx(-3) stores 0. It should also check that each setter invalidates the view.

For example, with today's code, assigning radius = 30 to a view already on screen leaves the 18 px corners visible until the view happens to redraw. With the new setters, setRadiusPx(30) stores 30 and redraws at once. setRadius(8) at density 2 stores 16.5 px and redraws. setRadius(0) gives square corners rather than the 18 px default.

@@ -19,6 +19,7 @@
 
     /**
      * Each view's own corner radius, from its radius attribute. The default 18 is used as pixels.
+     * To change it at run time, use setRadius (dp) or setRadiusPx (pixels), which redraw the view.
      */
     public float radius = 18.0f;
 
@@ -72,6 +73,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the corner radius in dp and redraws the view. A value of 0 or less gives square corners.
+     */
+    public void setRadius(float dp) {
+        this.radius = dp > 0 ? dp2px(getContext(), dp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setRadiusPx(float px) {
+        this.radius = Math.max(0, px);
+        invalidate();
+    }
+
     public static float dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds half a pixel without truncating: 8 dp at density 2 gives 16.5.
